The load tests check less than their comments claim. The third row's numeric and null columns are never read back. The test for the altered table passes on the count alone, so it would not notice if the new DUE column were left empty. The malformed-value test only checks that an exception is thrown, not that nothing reached the table. The tests should verify every value the comments describe, the ID of each row, that the fifth value really lands in the new column, and that a refused value leaves the table empty.

The first test loads three rows into ROWS_T and then reads them back in ID order. For the first row it checks AMOUNT, POSTED and NOTE. For the second row it checks that AMOUNT and POSTED are null and that NOTE is "simplu". For the third row, "3,1,NULL,<ANAF:OBJ>unu</ANAF:OBJ>", it checks only NOTE. The comment above the load says NULL stores a null "as the assertions below show", but for the third row nothing shows it. The integer-looking "1" going into a DECIMAL(18,2) column is also never read back. The test would still pass if the loader dropped that amount, stored it in the wrong place, or put something other than null into POSTED.

None of the three rows has its ID checked either. Because the query orders by ID, a loader that shifted every value one column to the right would break other assertions. But a loader that wrote the right values under the wrong keys is not caught by anything in the test. Reading ID on each row is cheap and pins the first column, which is the one that also drives the duplicate-key test further down.

The weakest part is the end of the first test. It adds a DUE DATE column and loads "4,1,NULL,x,2024-02-29". The comment says five values fit because load drops its cached codes and reads the five columns again. The only check is that load returns {1}. That count says one row was inserted. It does not say the fifth value was used. A loader that kept the four cached codes could probably still build a four-column insert, ignore the trailing value and report one affected row, and the test would be green. So the very behaviour the comment announces, that the next load reads the table's columns again, is not what the assertion tests.

To pin it, I check two things after that load. First, getPreparedStatementTypes("ROWS_T") must now give N, N, D, C, D. That is the same call the test already uses at the top, and DATE already maps to D there. Second, the row with ID 4 must hold AMOUNT 1, a null POSTED, NOTE "x", and DUE equal to "2024-02-29". The date check matters most: today the DUE value of row 4 could be null and nothing would fail. With the new lines, a stale set of four codes would leave DUE null, and the toString call on the date, or the assertion, would fail.

I considered checking the refreshed codes alone. The codes only prove that the cache was refreshed, and the stored DUE proves the refreshed codes were used to bind the fifth value. I want both. The leap day 2024-02-29 is a good value to keep, because it also shows the date parsing accepts it.

The second test claims that the failure comes from the rows loop before the batch is submitted. That is why NumberFormatException and IllegalArgumentException come out unwrapped. If the batch is never submitted, the table must still be empty afterwards. The test does not look. If the loader ever began executing rows one by one, or submitted part of a batch before validating the rest, the exception type might stay the same while rows leaked into the table. I add a row count after each assertThrows and expect zero both times, for "1,abc,2024-01-31,x" and for "1,1,31.01.2024,x". The comment gains a clause saying no row reaches the table, so it keeps matching the assertions.

For the count I add a small helper beside the tests that runs SELECT COUNT(*) on ROWS_T through the connection the test already holds. It follows the same pattern the first test uses to query: createStatement, then executeQuery. Since it throws SQLException, the second test's signature gains throws SQLException. SQLException is already imported for the third test, so no new import is needed. The helper sits after the third test, because the closing brace of the class repeats and only that spot is easy to anchor.

I leave the third test alone. Whether the first row of a refused batch stays in the table depends on H2's batch and auto-commit handling, which the file does not settle. Asserting either outcome would guess at behaviour the loader probably does not promise. The ExecutionException with an SQLException cause already pins what the comment says.

Edge cases in the new checks: DECIMAL(18,2) stores "1" as 1.00, and getDouble gives 1.0, so comparing with 1.0 is exact, just as 12.5 is today. getDate on a null DATE returns null, which the second row already relies on. The ID 4 query uses WHERE ID = 4, so it does not depend on the earlier ResultSet, which is still positioned after the last row.

To sum up with values: today row 3 is checked only as "unu", and the altered-table load is checked only as {1}. Afterwards row 3 must also read ID 3, AMOUNT 1.0 and POSTED null. Row 4 must read AMOUNT 1.0, POSTED null, NOTE "x" and DUE "2024-02-29", and the codes must read N, N, D, C, D. Each malformed load must leave zero rows. No existing assertion is dropped or loosened. Every new one follows from what the comments in the file already state.

@@ -53,30 +53,45 @@
     assertArrayEquals(new int[] {1, 1, 1}, counts);
     ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM ROWS_T ORDER BY ID");
     assertTrue(rows.next());
+    assertEquals(1, rows.getInt("ID"));
     assertEquals(12.5, rows.getDouble("AMOUNT"));
     assertEquals("2024-01-31", rows.getDate("POSTED").toString());
     assertEquals("a, b, c", rows.getString("NOTE"));
     assertTrue(rows.next());
+    assertEquals(2, rows.getInt("ID"));
     assertNull(rows.getObject("AMOUNT"));
     assertNull(rows.getDate("POSTED"));
     assertEquals("simplu", rows.getString("NOTE"));
     assertTrue(rows.next());
+    assertEquals(3, rows.getInt("ID"));
+    assertEquals(1.0, rows.getDouble("AMOUNT"));
+    assertNull(rows.getDate("POSTED"));
     assertEquals("unu", rows.getString("NOTE"));
     assertFalse(rows.next());
     // the next load reads the table's columns again
     connection.createStatement().execute("ALTER TABLE ROWS_T ADD COLUMN DUE DATE");
     // Five values now fit because load first drops the cached codes and then reads the five
-    // columns of the altered table.
+    // columns of the altered table, so the fifth value lands in DUE.
     assertArrayEquals(new int[] {1}, DbAccessImpl.load("ROWS_T", List.of("4,1,NULL,x,2024-02-29")));
+    assertArrayEquals(new String[] {"N", "N", "D", "C", "D"}, DbAccessImpl.getPreparedStatementTypes("ROWS_T"));
+    ResultSet added = connection.createStatement().executeQuery("SELECT * FROM ROWS_T WHERE ID = 4");
+    assertTrue(added.next());
+    assertEquals(1.0, added.getDouble("AMOUNT"));
+    assertNull(added.getDate("POSTED"));
+    assertEquals("x", added.getString("NOTE"));
+    assertEquals("2024-02-29", added.getDate("DUE").toString());
+    assertFalse(added.next());
   }
 
   @Test
-  void aValueThatDoesNotFitItsColumnStopsTheLoad() {
+  void aValueThatDoesNotFitItsColumnStopsTheLoad() throws SQLException {
     // The failure comes from the rows loop before the batch is submitted, so the exception is
     // thrown as it is and not wrapped, both for a non-number in a numeric column and for a date
-    // written as 31.01.2024.
+    // written as 31.01.2024, and no row reaches the table.
     assertThrows(NumberFormatException.class, () -> DbAccessImpl.load("ROWS_T", List.of("1,abc,2024-01-31,x")));
+    assertEquals(0, rowCount());
     assertThrows(IllegalArgumentException.class, () -> DbAccessImpl.load("ROWS_T", List.of("1,1,31.01.2024,x")));
+    assertEquals(0, rowCount());
   }
 
   @Test
@@ -87,4 +102,10 @@
         () -> DbAccessImpl.load("ROWS_T", List.of("1,1,NULL,x", "1,2,NULL,y")));
     assertInstanceOf(SQLException.class, e.getCause());
   }
+
+  int rowCount() throws SQLException {
+    ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ROWS_T");
+    assertTrue(count.next());
+    return count.getInt(1);
+  }
 }
